The product page tests reach a product that exists only by tapping its card. The product link is tried with an unknown id and nothing else, so a link that opened an empty page, or a page with dead buttons, would go unnoticed. Cover the page opened by a link to a known product: it shows the product and its price drop, Shop now opens the browser, an exclusive offer activates, and adding to the droplist saves when signed in and asks for sign-in when signed out. Every check on the card route must stay as strict as it is today.

The tests for the product page have two ways in. `openProduct` goes through a card, as the class comment says, and `startLink` starts the app on a product link. The price history, exclusive offer and droplist saving tests all begin with `startMain()` and `openProduct`. The link route appears in `unknownProductIdShowsNoProduct`, where the id is `nope` and the expected outcome is that no product appears.

That leaves a one-sided picture. If every link led to a page without a product, the test with `nope` would still pass, because an absent product is what it waits for. The useful counterpart is a link to an id that the stub server knows, such as `s1-p1`, with the same expectations that the card route already has.

The two routes can plausibly differ. A card probably belongs to a feed that already holds some product data, while a link carries an id and nothing more. Anything on the page that relied on data from the feed would therefore work after a tap and fail after a link. The price history is a good candidate, because its change state depends on `currentPrice`, which the present test sets by hand for its later cases.

I do not want to copy whole test bodies. Where the checks do not depend on how the page opened, I turn the body into a private function that takes the page, and both routes call it. This suits the product display, the offer and the droplist saving. The card tests keep their names and starting points, and the assertions in those bodies stay as they are, so nothing becomes looser there.

The shared functions need a declared parameter type. `ProductFragment` is the type that the unknown-id test already asks `shown` for, and `openProduct` most likely returns it as well; the compiler settles that. For the screen I use `Activity`, since `shadowOf` needs no more than that. It requires one new import.

Shop now is different, and I give the link route its own test instead of a shared body. The comment in the offer test says that the main screen also opens its offline notice on start. On the link route, the start of the app and the opening of the page fall together, so I cannot count on the browser being the first activity in the queue. Making the card test skip other activities just to share a body would weaken it, so I leave that test alone.

The offer test already copes with the notice: it draws started activities from `shadowOf(main)` until one has the browser's class name. I move that search into `startedActivity`, which takes the wanted class, because the linked sign-in test needs the same search for `LoginActivity`. For the offer test the result is the same. If the queue holds the notice and then the browser, the search passes over the notice and returns the browser intent, whose `product_id` is then compared with `s3-p5`.

The search also has a limit worth knowing. It consumes the intents that it passes over, so a test must not call it for one class and afterwards look for an activity that was started earlier. Each of the tests here looks for a single activity once, so this does not matter for them.

The link itself gets one small function, `startProductLink`, which puts the id into the same address that the unknown-id test uses today. For `nope` the resulting string is identical to the present literal, so that test starts exactly as before. For `s1-p1` the app now starts on a product that exists. The page then has to show the title, the store and the compare button that the shared checks expect, and the navigation controller has to stand on `product_fragment`.

For the price history, the chart lookup is a long chain that the present test spells out twice, once for `viewModel` and once for `binding`. The linked test would need it twice more, so I name it `priceChart`. The lookup still takes the first `PriceHistoryChartView` in the header, and it still runs inside `waitFor` when the view model is fetched.

The linked history test should pin down concrete values. With the jacket's prices of 120.00, 99.99 and 89.99, the present test expects a minimum of 8999, a maximum of 12000, a change of 25 percent and the text for a drop of 30.01. I expect the same on the linked page. If the current price never arrived there, the state or the amount should come out differently and the test should fail. I wait for the product to load first, so that a slow load is not mistaken for a wrong price.

The droplist needs both sides of the sign-in. Signed in, the linked page goes through the same steps as the card page: the variant sheet opens, the server's droplist becomes exactly `s1-p1`, and the collections sheet follows. I call `signedIn()` on the started screen before touching the page, as the card test does before it opens the product. This assumes that `startLink` returns the same kind of screen as `startMain`, which is likely and which the compiler confirms.

Signed out, the linked page must open `LoginActivity` and must not open a `VariantSelectionSheet`. I also check that the stub server's droplist is still empty, since asking for sign-in after saving something would be wrong too. `freshServer` resets `Data` before each test, so an entry left by the saving test should not disturb this check.

I leave some things that depend on the user, such as recording a view, out of the link tests. With a link the page may open before the sign-in has settled, and it would take a look at the app code to know what is promised in that case. The class comment, which now describes the card route alone, gains a sentence about the link so that it matches what the tests cover.

@@ -1,5 +1,6 @@
 package products
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,12 +39,25 @@
 import support.waitFor
 import support.signedIn
 
-/** Job 22: a product card tapped in the explore feed's carousel opens the product page, which shows the product read from mobile_getProductByIds. */
+/**
+ * Job 22: a product card tapped in the explore feed's carousel opens the product page, which shows the product read from mobile_getProductByIds.
+ * A product link opens the same page, where the product and its actions work as they do after a tapped card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailTest : AppTest() {
     @Test
-    fun productPageShowsTheProduct() {
-        val page = startMain().openProduct("s1-p1")
+    fun productPageShowsTheProduct() = assertShowsTheProduct(startMain().openProduct("s1-p1"))
+
+    @Test
+    fun linkedPageShowsTheProduct() {
+        val main = startProductLink("s1-p1")
+        assertShowsTheProduct(main.shown<ProductFragment>())
+        // The link leaves the app on the product page itself.
+        assertEquals(R.id.product_fragment, main.exploreNavController.currentDestination?.id)
+    }
+
+    /** The page of s1-p1 holds the jacket and its store, however it was opened. */
+    private fun assertShowsTheProduct(page: ProductFragment) {
         val product = waitFor { page.viewModel.productLiveData.value }
         assertEquals("Trail Rain Jacket", product?.title)
         assertEquals("s1", waitFor { page.viewModel.store.value }?.storeId)
@@ -55,18 +69,28 @@
 
     private fun signIn() = GlobalContext.get().get<UserRepository>().setUserId(Data.USER_ID)
 
+    /** Starts the app on the link of a product, with no card tapped before. */
+    private fun startProductLink(productId: String) = startLink("shopapp://product/$productId")
+
+    private fun priceChart(page: ProductFragment) =
+        page.binding.header.collapsibleHeader.binding.contentLayout.all().filterIsInstance<PriceHistoryChartView>().first()
+
+    /** The first activity of the type that main started, past any other (the main screen also opens its offline notice on start). */
+    private fun startedActivity(main: Activity, type: Class<*>): Intent? =
+        waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+
     @Before
     fun freshServer() = Data.reset()
 
     @Test
     fun priceHistoryTellsTheChangeState() {
         val page = startMain().openProduct("s1-p1")
-        val history = waitFor { page.binding.header.collapsibleHeader.binding.contentLayout.all().filterIsInstance<PriceHistoryChartView>().first().viewModel }!!
+        val history = waitFor { priceChart(page).viewModel }!!
         // The jacket's last weeks: 120.00, 99.99, 89.99 (now): below the average, measured from the high.
         assertEquals(ProductPriceChangeType.PRICE_DECREASE, waitFor { history.priceChangeTypeData.value })
         assertEquals(listOf(8999, 12000, 25), listOf(history.minPriceData.value, history.maxPriceData.value, history.changePercentData.value))
         // The box reads the drop as an amount and the highest price as a price.
-        val box = page.binding.header.collapsibleHeader.binding.contentLayout.all().filterIsInstance<PriceHistoryChartView>().first().binding
+        val box = priceChart(page).binding
         assertEquals("Price dropped by \$30.01", waitFor { box.subtitleText.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("\$120.00", box.footerInclude.subtitle.text.toString())
         fun stateAt(productId: String, price: Int) = runBlocking {
@@ -83,6 +107,19 @@
     }
 
     @Test
+    fun linkedPageTellsThePriceDrop() {
+        val page = startProductLink("s1-p1").shown<ProductFragment>()
+        // The link carries the id alone: the current price has to come with the loaded product.
+        waitFor { page.viewModel.productLiveData.value }
+        val history = waitFor { priceChart(page).viewModel }!!
+        assertEquals(ProductPriceChangeType.PRICE_DECREASE, waitFor { history.priceChangeTypeData.value })
+        assertEquals(listOf(8999, 12000, 25), listOf(history.minPriceData.value, history.maxPriceData.value, history.changePercentData.value))
+        val box = priceChart(page).binding
+        assertEquals("Price dropped by \$30.01", waitFor { box.subtitleText.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("\$120.00", box.footerInclude.subtitle.text.toString())
+    }
+
+    @Test
     fun recentlyViewedHoldsTheEarlierProduct() {
         signIn()
         val main = startMain().signedIn()
@@ -113,6 +150,16 @@
         val browser = waitFor { shadowOf(main).nextStartedActivity }!!
         assertEquals(HoneyInAppBrowserActivity::class.java.name, browser.component?.className)
         assertEquals(listOf("s1", "s1-p1"), listOf(browser.getStringExtra("store_id"), browser.getStringExtra("product_id")))
+    }
+
+    @Test
+    fun linkedPageOpensTheBrowserOnTheProduct() {
+        val main = startProductLink("s1-p1")
+        val page = main.shown<ProductFragment>()
+        waitFor { page.viewModel.store.value }
+        waitFor { page.binding.layoutProduct.buttonShopNow.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        val browser = startedActivity(main, HoneyInAppBrowserActivity::class.java)
+        assertEquals(listOf("s1", "s1-p1"), listOf(browser?.getStringExtra("store_id"), browser?.getStringExtra("product_id")))
     }
 
     @Test
@@ -135,7 +182,17 @@
     @Test
     fun exclusiveOfferCountsDownAndActivates() {
         val main = startMain()
-        val page = main.openProduct("s3-p5")
+        assertOfferCountsDownAndActivates(main, main.openProduct("s3-p5"))
+    }
+
+    @Test
+    fun linkedPageActivatesTheExclusiveOffer() {
+        val main = startProductLink("s3-p5")
+        assertOfferCountsDownAndActivates(main, main.shown<ProductFragment>())
+    }
+
+    /** The page of s3-p5 shows its offer running, and activating it leads on to the browser. */
+    private fun assertOfferCountsDownAndActivates(main: Activity, page: ProductFragment) {
         val card = page.binding.layoutProduct.exclusiveOffer
         val offer = waitFor { page.viewModel.productLiveData.value?.offer }!!
         // The card counts down to the offer's end (a tick a second) beside its points.
@@ -143,8 +200,8 @@
         assertEquals(listOf("${(offer.endDate!! - System.currentTimeMillis()) / 3_600_000}h", "500 points"), listOf(texts[0].substringBefore(' '), texts[1]))
         page.requireView().tap("Activate offer and shop")
         assertEquals(listOf("o-s3-p5"), waitFor { synchronized(Data) { Data.activations.map { it.second } }.takeIf { it.isNotEmpty() } })
-        // Activated, the checkout browser opens on the product (the main screen also opened its offline notice on start).
-        val browser = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HoneyInAppBrowserActivity::class.java.name } }
+        // Activated, the checkout browser opens on the product.
+        val browser = startedActivity(main, HoneyInAppBrowserActivity::class.java)
         assertEquals("s3-p5", browser?.getStringExtra("product_id"))
     }
 
@@ -158,9 +215,31 @@
     }
 
     @Test
+    fun linkedPageAsksToSignInForTheDroplist() {
+        val main = startProductLink("s1-p1")
+        val page = main.shown<ProductFragment>()
+        waitFor { page.binding.layoutProduct.buttonAddToDroplist.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        assertEquals(LoginActivity::class.java.name, startedActivity(main, LoginActivity::class.java)?.component?.className)
+        assertTrue(page.childFragmentManager.fragments.none { it is VariantSelectionSheet })
+        // Nothing is saved for a user who has yet to sign in.
+        assertTrue(synchronized(Data) { Data.droplist.keys.isEmpty() })
+    }
+
+    @Test
     fun addToDroplistSavesTheProduct() {
         signIn()
-        val page = startMain().signedIn().openProduct("s1-p1")
+        assertSavesToTheDroplist(startMain().signedIn().openProduct("s1-p1"))
+    }
+
+    @Test
+    fun linkedPageSavesToTheDroplist() {
+        signIn()
+        val main = startProductLink("s1-p1").signedIn()
+        assertSavesToTheDroplist(main.shown<ProductFragment>())
+    }
+
+    /** Signed in, the page of s1-p1 saves the product through the variant sheet and goes on to the collections. */
+    private fun assertSavesToTheDroplist(page: ProductFragment) {
         waitFor { page.binding.layoutProduct.buttonAddToDroplist.takeIf { it.hasOnClickListeners() } }!!.performClick()
         val sheet = waitFor { page.childFragmentManager.fragments.filterIsInstance<VariantSelectionSheet>().firstOrNull()?.takeIf { it.viewModel.droplistItem != null } }!!
         sheet.binding.root.all().first { it.id == R.id.primary_button }.performClick()
@@ -173,7 +252,7 @@
 
     @Test
     fun unknownProductIdShowsNoProduct() {
-        val main = startLink("shopapp://product/nope")
+        val main = startProductLink("nope")
         val page = main.shown<ProductFragment>()
         assertEquals(false, waitFor { page.viewModel.mutableFlag.value?.takeIf { !it } })
         assertNull(waitFor(40) { page.viewModel.productLiveData.value })
